Account creation currently sends whatever the form hands over. A phone number or email with a stray leading or trailing space, which keyboards and autofill often add, goes to the server as typed and can be rejected or stored wrongly. Empty phone, email or password values also trigger a full server round trip and a loading state before they fail.

Phone and email should be sent trimmed. When any of the three fields is empty after that, the user should get a clear failure message at once, with no request and no loading indicator. Passwords must still be sent exactly as entered.

Right now createAccount calls loadingStarted at once. It then builds a CreateAccountRequestData from the raw phone, email and password strings and passes it to authManager.createAccount. Nothing between the fragment and the request looks at the values. The fragment calls mViewModel.createAccount(phone, email, password) with whatever the fields hold, so the request carries every stray space and every empty string. An email like "name@host " with a trailing space from autocomplete goes out as typed. A phone field left blank goes out as an empty string. The user then waits through a loading cycle for a failure the client could have reported at once.

The fix belongs in the view model and not in the fragment. The view model owns the request, and it already reports failures to the screen through handleFailure, as handleSuccess does with a Failure.MessageFailure when the entity is null. Checks placed there apply to every caller of createAccount. They also use the same failure channel the fragment already shows, so the fragment needs no change.

I normalise first and validate second. Phone and email are trimmed, since surrounding whitespace never means anything in either. The password is not trimmed. Spaces can legally be part of a password, and trimming it would silently change the credential the user later logs in with. Validation then checks the trimmed phone and email and the untouched password for emptiness. A phone made only of spaces trims to empty and is caught. A password of only spaces is sent, because it is not empty and the server may still accept it.

On a validation problem, createAccount calls handleFailure with a MessageFailure and returns before loadingStarted. That ordering matters. The comment on createAccount says loadingStarted pairs with the single loadingDone at the end of the result callback. Starting loading and then bailing out would leave the indicator spinning, because no callback ever runs. Returning before loadingStarted keeps the pairing intact with no extra loadingDone. handleFailure runs while loading is still active in handleSuccess's null branch, so calling it directly here, before any loading starts, is a different case.

The checks go in a small private static helper that returns a message or null. This keeps createAccount readable and lets the order of checks decide which message appears when several fields are empty. The order is phone, then email, then password, matching the method's parameter order. I considered a stricter email shape check, for example requiring an '@'. The server decides what counts as a valid email, and a half-correct client rule would reject addresses the server accepts. I limit the client to what is clearly wrong: nothing entered.

Two examples. Phone " 5551234 " with an email that has a trailing space and password "pw": today the request holds both values with their spaces and loading starts. With the change, the request holds "5551234" and the email without the space, the password stays "pw", and loading starts as before. Phone "5551234", email "   ", password "pw": today a request with email "   " goes out and loading starts. With the change, handleFailure receives a MessageFailure reading "Email is required", loadingStarted is never called and authManager is never contacted.

The file's header comment describes createAccount as starting loading and bundling phone, email and password into a request. That becomes false, so I update it to describe the trimming and the early failure. I also extend the createAccount doc comment to say that loading only starts once the input passes the checks. The getAccountCreated accessor, the constructor used by the factory, and the success path through accountCreated stay exactly as they are.

A test should pin down several things. Trimmed phone and email reach CreateAccountRequestData while the password keeps its spaces. Each empty field produces its specific message. When more than one field is empty, the phone message comes first. And on a validation failure neither loadingStarted nor the auth manager's createAccount is invoked.

@@ -1,6 +1,8 @@
 /*
- * View model for account creation. createAccount starts loading, bundles phone, email and password
- * into a request, and hands it to AuthManager with a callback. The callback splits the Either
+ * View model for account creation. createAccount trims phone and email and, when phone, email or
+ * password is empty, reports a failure without contacting the server. Otherwise it starts loading,
+ * bundles the trimmed phone and email with the unchanged password into a request, and hands it to
+ * AuthManager with a callback. The callback splits the Either
  * result, routing a failure to handleFailure and an entity to handleSuccess, then ends loading. A
  * non-null entity posts a true LiveEvent on accountCreated; a null one is reported as a failure
  * instead.
@@ -45,11 +47,20 @@
     }
 
     /**
+     * Phone and email are trimmed; the password is sent exactly as entered. Invalid input is
+     * reported through handleFailure before loading starts, so no request is made for it.
      * The loadingStarted call pairs with the single loadingDone at the end of the result callback.
      */
     public final void createAccount(@NotNull String phone, @NotNull String email, @NotNull String password) {
+        String trimmedPhone = phone.trim();
+        String trimmedEmail = email.trim();
+        String problem = findInputProblem(trimmedPhone, trimmedEmail, password);
+        if (problem != null) {
+            handleFailure(new Failure.MessageFailure(problem));
+            return;
+        }
         loadingStarted();
-        this.authManager.createAccount(new CreateAccountRequestData(phone, email, password), new Function1() {
+        this.authManager.createAccount(new CreateAccountRequestData(trimmedPhone, trimmedEmail, password), new Function1() {
 
             @Override
             public Object invoke(Object o) {
@@ -67,6 +78,24 @@
         });
     }
 
+    /**
+     * Returns a message describing why the input cannot be sent, or null when it can. Fields are
+     * checked in parameter order, so the first empty one decides the message.
+     */
+    @Nullable
+    private static String findInputProblem(@NotNull String phone, @NotNull String email, @NotNull String password) {
+        if (phone.isEmpty()) {
+            return "Phone number is required";
+        }
+        if (email.isEmpty()) {
+            return "Email is required";
+        }
+        if (password.isEmpty()) {
+            return "Password is required";
+        }
+        return null;
+    }
+
     public final MutableLiveData<LiveEvent<Boolean>> getAccountCreated() {
         return this.accountCreated;
     }
